The H5 page activity repeats the same small pieces of logic in several places. The top-bar title update is written out twice, with the same empty-title handling in both copies. The history-or-finish step is written separately for the hardware back key. The 'hulk.goBack' event script is spelled out twice, once per API branch. The phone-call intent is built two different ways. Because of this, a fix to one copy can easily miss the other. Each of these should have a single definition, and every behaviour users see now must stay exactly as it is.

The activity holds one web page and ties a native top bar to it. Several of its jobs appear more than once, each copy written out by hand. None of the copies is wrong today. The risk is that a future change to one copy does not reach its twin, and the top bar, the back button and the call action then start behaving differently depending on which path the user takes.

The clearest case is the title. Both onReceivedTitle and onLoadPageFinished check the text with TextUtils.isEmpty. They write an empty string to topBar.getTitle() for empty or null text, and the text itself otherwise. The only difference is where the title comes from: the callback argument in one case, webView.getTitle() in the other. I want one private method that takes the title and applies the rule. Both callers then pass their source to it. The doc comment about clearing on an empty title stays on onReceivedTitle, and I repeat it on the new method, because that is where the rule now lives. For example, a title of "Orders" gives "Orders" in the top bar both before and after. A null title gives "" both before and after, whichever callback delivers it.

Back navigation is the second case. checkGoBack steps back one history entry when webView.canGoBack() is true and otherwise calls finish(). onKeyDown has the same five-line if/else inline under KEYCODE_BACK. I make onKeyDown call checkGoBack and keep its return false, so the key handling result does not change. The comment above onKeyDown says the hardware key does not send the 'hulk.goBack' event. That stays true: the shared step is the plain history-or-finish part, not the JavaScript part in onBtnLeftClicked. I adjust that comment to say the key runs the same step the top-bar button falls back to.

Inside onBtnLeftClicked the event script appears twice. The API 17–18 branch builds it with "javascript:" in front for loadUrl. The API 19+ branch passes it without a prefix to evaluateJavascript. The two copies are currently identical, character for character: createEvent('CustomEvent'), initCustomEvent with 'hulk.goBack', bubbling and cancelable true, detail {preventDefault:false}, then dispatchEvent(e). That sameness is exactly what has to be preserved. If someone changed the event name or the detail shape in one branch only, pages would see different events depending on the device's API level. I put the script in one private static final String next to JS_PLUGIN_JS_INTERFACE_FOR_JS_RESULT. The old branch uses "javascript:" plus the constant, and the new branch passes the constant directly.

Using a constant is better than a helper method that dispatches the event. The two branches do different things after dispatching. The old one loads a second javascript: URL that reports through the JsInterfaceForJsResult object and posts mRunnable after 20 ms. The new one reads e.detail.preventDefault through a ValueCallback. A method trying to cover both would need the API check inside it anyway and would hide the separate follow-up logic. Sharing the script text is the part that is truly duplicated.

The ValueCallback body also has redundant branching. It calls checkGoBack when the string is empty, returns when it equals "true", and calls checkGoBack otherwise. Two of the three arms do the same thing. The whole rule is simply "unless the value is exactly "true", go back". I write it as a single negated "true".equals(s), which also covers null without a separate check. I keep the comment about evaluateJavascript returning JSON text and say there that null also falls through.

Some example values for the callback. With s = "true", the old code hits the middle arm and returns, and the new condition is false, so nothing happens. With s = "false", the old code takes the last arm, and the new condition is true: both call checkGoBack. With s = "null", the same holds. With s = null, the old code takes the first arm through isEmpty, and "true".equals(null) is false, so the new code also calls checkGoBack. With s = "", both call checkGoBack.

The phone call is the fourth duplicate. In showCallAndSMSDialog, item 0 builds new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)). The non-SMS branch builds new Intent(Intent.ACTION_CALL) and then calls setData with the same tel: URI. Both start the activity directly, without a try/catch. The two constructions produce equivalent intents. I add one private method that builds the ACTION_CALL intent for a number and starts it, and call it from both places. I leave the SMS arm with its own try/catch alone, because it is a different action with different error handling. The comment that item 0 dials with ACTION_CALL stays accurate.

getIntentExtras is the last spot. It spreads a two-level null check over eight lines: null extras give "", and a missing or null "h5_common_url" also gives "". I shorten it to read the string when extras exist and then fall back to "" for null. The field comment saying url is never null after getIntentExtras remains true. For example, an intent with no extras gives url = "". An intent whose extras hold "h5_common_url" = "https://x/y" gives that string, as before. I stay with the one-argument getString the file already uses rather than another overload.

Other options exist, but I am leaving them alone. The Handler subclass and the anonymous WVWebChromeClient only call super in their overrides and could probably be replaced by plain instances. The chrome client subclass may be kept for a reason in the library, and neither is duplicated logic, so they stay out of this change. onResume's reload on every resume is behaviour, not duplication, so that stays too.

Nothing public changes. topBar, webView, JS_PLUGIN_JS_INTERFACE_FOR_JS_RESULT, onLoadPageFinished, setHulkTopBarStyle and setHulkTopBarGoBack keep their names and signatures. The new constant and helpers are private. The Router starts this activity by class, and the existing tests read page.webView and page.topBar, click the left view and check goBack counts. All of that still compiles. With canGoBack set to true, a left-button click before the page finishes loading still reaches checkGoBack and calls goBack once.

Tests worth adding should pin the merged paths. The hardware back key with canGoBack true should call goBack once, and with false it should finish the activity. A null title and an empty title should both leave the top bar text as "" through onReceivedTitle and through onLoadPageFinished. An intent without extras should lead to loading "". On an API 19+ shadow, a callback value of "true" should neither go back nor finish, while "false" should go back. Finally, both call paths should start an ACTION_CALL intent whose data is "tel:" plus the number.

Imports do not change. TextUtils is still used by the title helper, Build by the API checks, and Intent and Uri by the call helper and the map and SMS code.

@@ -51,6 +51,13 @@
     private WVWebChromeClient webChromeClient;
     public static final String JS_PLUGIN_JS_INTERFACE_FOR_JS_RESULT = "JsInterfaceForJsResult";
     /**
+     * Dispatches the cancelable 'hulk.goBack' CustomEvent; shared by both API branches so the
+     * page always receives the same event.
+     */
+    private static final String JS_GO_BACK_EVENT = "var e =document.createEvent('CustomEvent');" +
+            "e.initCustomEvent('hulk.goBack',true,true,{preventDefault:false});" +
+            " document.dispatchEvent(e);";
+    /**
      * Set false by onPageStarted and true by onPageFinished; the JavaScript back event is only
      * sent while this is true.
      */
@@ -153,14 +160,8 @@
 
     private void getIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (null == extras) {
-            url = "";
-        } else {
-            url = extras.getString("h5_common_url");
-            if (url == null) {
-                url = "";
-            }
-        }
+        String value = extras == null ? null : extras.getString("h5_common_url");
+        url = value == null ? "" : value;
     }
 
     @Override
@@ -173,11 +174,7 @@
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (TextUtils.isEmpty(title)) {
-            topBar.getTitle().setText("");
-        } else {
-            topBar.getTitle().setText(title);
-        }
+        showTitle(title);
     }
 
     @Override
@@ -202,7 +199,13 @@
      * arrived before the load callback.
      */
     public void onLoadPageFinished(WebView webView, String url) {
-        String title = webView.getTitle();
+        showTitle(webView.getTitle());
+    }
+
+    /**
+     * An empty or null title clears the top-bar title instead of keeping the previous page's text.
+     */
+    private void showTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             topBar.getTitle().setText("");
         } else {
@@ -231,28 +234,20 @@
                 // API 17–18 has no evaluateJavascript, so the event is sent by loading a
                 // javascript: URL and the result is reported back through the
                 // JsInterfaceForJsResult object.
-                webView.loadUrl("javascript:" + "var e =document.createEvent('CustomEvent');" +
-                        "e.initCustomEvent('hulk.goBack',true,true,{preventDefault:false});" +
-                        " document.dispatchEvent(e);");
+                webView.loadUrl("javascript:" + JS_GO_BACK_EVENT);
                 webView.loadUrl("javascript:window." + JS_PLUGIN_JS_INTERFACE_FOR_JS_RESULT + ".onJsGoBackEventResult(e.detail.preventDefault)");
                 handler.postDelayed(mRunnable, 20);
             } else {
                 // On API 19 and higher the event is dispatched first, and the second script then
                 // reads the flag back in a separate call.
-                webView.evaluateJavascript("var e =document.createEvent('CustomEvent');" +
-                        "e.initCustomEvent('hulk.goBack',true,true,{preventDefault:false});" +
-                        " document.dispatchEvent(e);", null);
+                webView.evaluateJavascript(JS_GO_BACK_EVENT, null);
                 webView.evaluateJavascript("e.detail.preventDefault;", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         // evaluateJavascript delivers the value as JSON text, so a page that set
-                        // the flag returns "true"; an empty string, "false" or "null" all fall
-                        // through to checkGoBack.
-                        if (TextUtils.isEmpty(s)) {
-                            checkGoBack();
-                        } else if (s.equals("true")) {
-                            return;
-                        } else {
+                        // the flag returns "true"; null, an empty string, "false" or "null" all
+                        // fall through to checkGoBack.
+                        if (!"true".equals(s)) {
                             checkGoBack();
                         }
                     }
@@ -290,17 +285,13 @@
     }
 
     /**
-     * The hardware back key goes back in history or finishes directly, without sending the
-     * 'hulk.goBack' event that the top-bar button sends.
+     * The hardware back key runs the same history-or-finish step as the top-bar button, but
+     * directly, without sending the 'hulk.goBack' event that the top-bar button sends.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            checkGoBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -385,9 +376,7 @@
                     // through an smsto: URI.
                     switch (which) {
                         case 0:// 呼叫
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + phone));
-                            startActivity(intent);
+                            startCall(phone);
                             break;
                         case 1:// 发送短信
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -410,10 +399,16 @@
             });
             dialog.show();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
-        }
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Starts a call to the number with ACTION_CALL and a tel: URI.
+     */
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
     }
 
     @Override
